When several threads write to the same pipe, or read from it, their requests get mixed up. A write that does not fit waits for space, and meanwhile another thread's characters can land in the middle of it. Readers can split incoming text between them in the same way. Each write and each read should be handled as a whole, for character arrays and strings alike, so that a later request on the same side waits for the earlier one. A reader's timestamp must also cover that wait, and closing or canceling must still release everyone. Empty requests must never wait.

The write methods are synchronized, which suggests that two writers cannot disturb each other. That holds only while the request fits. The loop stores what fits, and when no slot is free it calls wait, which gives up the monitor. From then on any other thread can enter write on the same pipe, and nothing tells it that a request is only half done. The characters of both threads end up in one queue in whatever order the monitor is handed out.

A pipe of four characters shows it. Thread A writes "abcdef": "abcd" goes in, two characters remain, and A waits. A reader takes "ab", which frees two slots and notifies. If thread B gets the monitor before A with a write of "XY", it finds two free slots, stores its text and returns 2. A wakes to a full pipe, waits again, and adds "ef" later. The stream reads "abcdXYef", although each caller handed over its text in one call and got a full count back.

The read side loops in the same way until the full request is met or a close or cancel occurs. With two readers that each ask for four characters, a writer that delivers "ab" and then "cd" can feed one pair to each of them. If the pipe is then closed, both report 2, and neither has a usable piece of text. So the fix has to cover both directions, independently of each other, since a reader and a writer must of course be able to run against one another.

What is missing is a record that a request is under way which outlives the release of the monitor. I add two private flags, bReadInProgress and bWriteInProgress. A request waits while the flag of its side is set, sets it, runs, and clears it in a finally block followed by notifyAll. The finally matters because a request can end by cancel, by timeout or by an interrupt, and a flag left set after any of these would block that side for good.

I consider two separate lock objects, one per side, and decide against them. A thread that waits on the pipe's monitor while holding a second lock keeps that second lock, so a reader queued behind it could not observe its own deadline or a cancel. Flags under the one existing monitor keep every wait on the same object, where cancel and close can reach it. I also do not promise strict arrival order among the queued threads; whichever gets the monitor first takes the turn, and only the wholeness of each request is guaranteed.

The wake-ups have to change with this. Both loops call notify after moving characters, which wakes one arbitrary thread. Once threads also wait for their turn on the same monitor, that one thread may be a queued writer that can do nothing and goes back to sleep, while the reader that could use the data is never told. So both loops move to notifyAll. In the write loop I call it only when characters were really stored, because a writer that wakes to a pipe that is still full copies nothing and has no news for anyone.

The String write is a second copy of the char[] loop that differs only in the copy into the buffer and in the exception constructor. The turn, the re-checks and the wake-up now have to agree in both, and I do not want to maintain that twice. The char[] loop becomes the private writeRequest, which takes a chunk and a text and uses the text when it is not null. Both public methods keep their entry trace and hand over to writeInTurn. The existing writeChunk overloads stay in use, so a string still goes straight into the buffer without an intermediate array.

The canceled exception carries the original source, offset and size. A small helper, writeCanceled, picks the constructor for the text or the chunk, so a canceled String write still reports its string and a canceled char[] write still reports its array. Both places in the loop that detect a cancel go through it. Passing null for either source with a positive size still runs into a NullPointerException when characters are copied, now by way of the char[] branch in both cases.

On the read side the deadline needs care. The timestamp is an absolute time and zero or less means no limit. If a queued reader waited without regard to it, a first reader with no limit on a silent pipe could hold up a second one far beyond the time it asked for. So awaitReadTurn computes the time left before each wait and throws PipeTimedOutDuringReadException once it is used up. Take a second reader with 500 ms left behind an unlimited reader on a pipe nobody writes to: it gets the timeout after about 500 ms, having consumed nothing.

Cancel and close come before that check. The documentation of read says that a canceled pipe throws PipeCanceledDuringReadException no matter the timestamp, so a queued reader tests for cancel first. If the pipe is closed and drained, awaitReadTurn returns false, read returns 0, and the turn is never taken. Without these two tests a queued reader that wakes before the turn holder, just after its deadline, would report a timeout for a pipe that has in fact ended.

A queued writer has no deadline, so its wait is simpler. When the pipe is canceled, the writer that holds the turn wakes, throws, and frees the turn; the next one takes it and meets the cancel test at the top of its own loop. When the pipe is closed while full, the holder returns its partial count, and the next one finds the pipe full and closed and returns 0. If a reader makes room first, a writer still stores what fits after a close, just as the present loop does, and I leave that alone.

Two smaller cases remain. A request with a size of zero or less never enters the loop today and returns 0 at once, even on a canceled pipe, so it skips the turn and goes directly to the request method. And reset clears the closed and canceled flags but must not clear the new ones. A thread that is still inside a request owns its turn, and if reset gave it away, two requests would overlap again. Each call therefore ends its own turn.

For callers, the factories that build a PipeImpl with a size need no change, and the public signatures stay as they are. With one reader thread and one writer thread the flags are never found set, so that use, which is probably the common one, gives the results it gives today. The visible difference is for several threads on one side: a short write that used to slip into a freed slot now waits until the longer one before it is finished. In the example above, B's "XY" follows "abcdef".

A test should pin down the four-character case: A blocked in "abcdef", B started with "XY" while A waits, a reader that drains in steps of two, and "abcdefXY" as the result, once with arrays and once with strings. On the read side, two readers of four characters against "ab", "cd" and close should give counts of 4 and 0. Further cases are a queued reader whose timestamp expires, a cancel that reaches both the holder and a queued thread on each side, an interrupted holder that frees its turn, and an empty request that returns while another one is blocked.

@@ -28,6 +28,9 @@
  *   </li>
  *   <li> 
  *      {@link #read(char[],int,int,long)} and {@link #write(char[],int,int)}.
+ *      Each request is handled as a whole: if several threads write to the same pipe, the characters of
+ *      one write are never mixed with those of another, even if the write has to wait for free space.
+ *      The same applies to several threads reading from the same pipe.
  *   </li>
  *  </ul>
  */
@@ -84,6 +87,11 @@
     /** True = output closed.  */
     boolean bIsClosed; // true = output side closed
 
+    /** True = a read request is running, maybe waiting for data. Other reads wait for their turn. */
+    private boolean bReadInProgress;
+    /** True = a write request is running, maybe waiting for space. Other writes wait for their turn. */
+    private boolean bWriteInProgress;
+
     int nWrites, nReads;
 
     //-----------------------------------------------------------------------
@@ -191,6 +199,8 @@
 
         bIsClosed = false;
         bIsCanceled = false;
+        // bReadInProgress and bWriteInProgress stay untouched: a request that is still running
+        // keeps its turn and ends it itself.
 
         if (logger.isLogging(112))	
             logger.exit(112, "<reset>");
@@ -423,6 +433,9 @@
      *  
      *  If the pipe is closed, the returned value reflects the number of characters read.
      *  If the pipe is canceled, a {@link PipeCanceledDuringReadException} is thrown, no matter the specified timestamp.
+     *  
+     *  If another thread is reading from the pipe, this read starts after that one has finished.
+     *  The timestamp covers this wait, too.
      */
     /* (non-Javadoc)
      * @see InputPipe#read(char[],int,int,long)
@@ -435,6 +448,64 @@
         if (logger.isLogging(112))	
             logger.entry(112, "<read>", 
                     new Object[]{chunk, new Integer(aIdx), new Integer(size), new Long(nMaxTimeStamp)}); 
+
+        // an empty request moves nothing, so it needs no turn and never waits
+        if( size <= 0 ) {
+            return( readRequest( chunk, aIdx, size, nMaxTimeStamp ));
+        }
+
+        if( awaitReadTurn( nMaxTimeStamp )) {
+            try {
+                read = readRequest( chunk, aIdx, size, nMaxTimeStamp );
+            } finally {
+                bReadInProgress = false;
+                notifyAll();
+            }
+        }
+        return( read );
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Waits until no other read is in progress and takes the turn.
+     * Returns false without taking it, if the pipe is closed and drained while waiting.
+     * The caller needs to hold the monitor.
+     */
+    private boolean awaitReadTurn( long nMaxTimeStamp )
+    throws IOException, InterruptedException {
+
+        while( bReadInProgress ) {
+            if( isCanceled()) {
+                throw new PipeCanceledDuringReadException( this );
+            }
+            if( isClosed() && !isReadDataAvailable()) {
+                return( false );
+            }
+
+            if( SUPPORT_TIMEOUT && nMaxTimeStamp > 0 ) {
+                long curTimeStamp = System.currentTimeMillis();
+                long timeLeft = nMaxTimeStamp - curTimeStamp;
+                if( timeLeft <= 0 ) {
+                    throw new PipeTimedOutDuringReadException( this, curTimeStamp, nMaxTimeStamp );
+                }
+                this.wait( timeLeft );
+            } else {
+                this.wait();
+            }
+        }
+        bReadInProgress = true;
+        return( true );
+    }
+
+    /**
+     * Performs a single read request.
+     * The caller needs to hold the monitor and, unless the request is empty, the read turn.
+     */
+    private int readRequest( char[] chunk, int aIdx, int size, long nMaxTimeStamp )
+    throws IOException, InterruptedException {
+
+    	int read = 0;
     	
     	// loop until we have the full request or a close or canceled occurs
     	for( int idx = aIdx; size > 0; ) {
@@ -499,8 +570,9 @@
             read += current;
 
             // notify waiting threads that this thread has read data possibly unblocking a 
-            // thread waiting to write data
-            notify();            
+            // thread waiting to write data. All are woken, because a single notify could hit
+            // a thread that only waits for its turn.
+            notifyAll();
     	}    	
         
         if (logger.isLogging(112))	
@@ -521,6 +593,53 @@
         if (logger.isLogging(112))	
             logger.entry(112, "<write>",
                     new Object[]{chunk, new Integer(aIdx), new Integer(aSize)});
+
+        return( writeInTurn( chunk, null, aIdx, aSize ));
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Waits until no other write is in progress, then writes the request as a whole.
+     * The characters come from text, or from chunk if text is null.
+     * Close and cancel end this wait as well, since both end the write that holds the turn.
+     * The caller needs to hold the monitor.
+     */
+    private int writeInTurn( char[] chunk, String text, int aIdx, int aSize )
+    throws IOException, InterruptedException {
+
+        // an empty request moves nothing, so it needs no turn and never waits
+        if( aSize <= 0 ) {
+            return( writeRequest( chunk, text, aIdx, aSize ));
+        }
+
+        while( bWriteInProgress ) {
+            this.wait();
+        }
+        bWriteInProgress = true;
+        try {
+            return( writeRequest( chunk, text, aIdx, aSize ));
+        } finally {
+            bWriteInProgress = false;
+            notifyAll();
+        }
+    }
+
+    /** Creates the exception for a canceled write with the source the caller has passed. */
+    private PipeCanceledDuringWriteException writeCanceled( char[] chunk, String text, int aIdx, int aSize )
+    {
+        if( text != null ) {
+            return( new PipeCanceledDuringWriteException( this, text, aIdx, aSize ));
+        }
+        return( new PipeCanceledDuringWriteException( this, chunk, aIdx, aSize ));
+    }
+
+    /**
+     * Performs a single write request for both kinds of sources.
+     * The caller needs to hold the monitor and, unless the request is empty, the write turn.
+     */
+    private int writeRequest( char[] chunk, String text, int aIdx, int aSize )
+    throws IOException, InterruptedException {
     	
     	int written = 0;
     	
@@ -530,7 +649,7 @@
     	for( int idx = aIdx, size = aSize; size > 0; ) {
     		
     	    if( isCanceled()) {
-	        	throw new PipeCanceledDuringWriteException( this, chunk, aIdx, aSize );
+	        	throw writeCanceled( chunk, text, aIdx, aSize );
 	        }
     		
     		if( !isWriteDataAvailable()) {
@@ -543,7 +662,7 @@
                 
                 // re-check state
                 if( isCanceled()) {
-                	throw new PipeCanceledDuringWriteException( this, chunk, aIdx, aSize );
+                	throw writeCanceled( chunk, text, aIdx, aSize );
                 }
 
                 // Still full but not closed: writeChunk then copies 0 chars and the loop waits
@@ -554,15 +673,19 @@
             }
     		
             // write what fits into the pipe...
-            int current = writeChunk( chunk, idx, size );
+            int current = ( text != null ? writeChunk( text, idx, size )
+                                         : writeChunk( chunk, idx, size ));
 
             size -= current;
             idx += current;
 
             written += current;	
             
-            // notify waiting threads that there is new data in the pipe
-            notify();
+            // notify all waiting threads that there is new data in the pipe, a single notify
+            // could hit a thread that only waits for its turn
+            if( current > 0 ) {
+                notifyAll();
+            }
 
     	}
 
@@ -583,51 +706,8 @@
         if (logger.isLogging(112))	
             logger.entry(112, "<write>",
                     new Object[]{aChunk, new Integer(aIdx), new Integer(aSize)});
-    	
-    	int written = 0;
-    	
-    	// Mirrors the char[] write; only the copy into the buffer differs.
-    	for( int idx = aIdx, size = aSize; size > 0; ) {
-    		
-    	    if( isCanceled()) {
-	        	throw new PipeCanceledDuringWriteException( this, aChunk, aIdx, aSize );
-	        }
-    		
-    		if( !isWriteDataAvailable()) {
-                if( isClosed()) {
-                	return ( written );
-                }            
-
-                // not closed nor canceled, and no free space available, so we wait
-                this.wait();
-                
-                // re-check state
-                if( isCanceled()) {
-                	throw new PipeCanceledDuringWriteException( this, aChunk, aIdx, aSize );
-                }
-
-                if( !isWriteDataAvailable() && isClosed()) {					
-                	return( written );
-				}
-            }
-    		
-            // write what fits into the pipe...
-            int current = writeChunk( aChunk, idx, size );
-
-            size -= current;
-            idx += current;
-
-            written += current;	
-            
-            // notify waiting threads that there is new data in the pipe
-            notify();
-
-    	} // for()
-
-        if (logger.isLogging(112))	
-            logger.exit(112, "<write>",
-                new Object[]{new Integer(written)});
-    	return( written );
+
+        return( writeInTurn( null, aChunk, aIdx, aSize ));
     }
 
     //-----------------------------------------------------------------------
